The accompany-with role lists are all or nothing. Whoever builds the rows from the downloaded roles, or the pick-list entries from those rows, gets every role, even when some make no sense on that screen, such as one that is already chosen. A caller should be able to say which role ids to leave out, both when the rows are made and when the pick list is made. Remaining roles keep their order, and leaving out every role gives an empty list, not a missing one. Callers that leave nothing out must get exactly what they get today.

Both accompany-with conversions walk their input and produce one output element per input element. toAccompanyWithUserRoleList starts each pass with a null ItemRecord and fills it when the role is not null; toIdNameList does the same with a CompetitorItem. Neither takes anything besides the list, so there is no way to tell them that a particular role should not appear.

That matters most for the pick list. The doctor visit creation screen and the ZaltaRo details screen both hand the result of toIdNameList straight to something that offers choices, so whatever the mapper returns is what the user can pick. A screen that wants one role fewer has to copy and filter the rows before the call, or filter the entries afterwards. Each screen would then write its own loop and decide for itself what a null row or a null id means, when the mapper already has a stated rule for null rows.

I add a second form of each method that also takes a collection of role ids to leave out. The one-argument forms stay with their signatures and pass null for that collection, which means nothing is left out. The existing calls in the repository and the two fragments therefore compile as they are and go through the same loop with the same outcome. The alternative of changing the existing signatures would force an edit on every caller for an option most of them do not need.

I put the option on both conversions because they serve different moments. The repository builds rows from the downloaded roles, and a role that should never be offered can be dropped there. A screen works from rows that are probably shared with other observers, so it must be able to narrow its own pick list without touching them. Neither new form modifies its input; it only skips elements while filling a fresh ArrayList. Filtering by id rather than by name is the natural choice, since the id is what the entry carries, both as its own id and as its userId, and two roles could share a name.

Take rows with id 3 named Manager, id 5 named Trainer, and a null third row. Today toIdNameList gives three elements: an entry for 3, an entry for 5, and null. With the new form and a collection holding 5, the result has two elements: the entry for 3, whose userId is still 3, followed by null. With null or an empty collection, the result is the same three elements as today. If the rows are only 3 and 5 and both are excluded, the result is an empty list, because the list is created before the loop starts.

Null handling needs care in two spots. A null element has no id, so it cannot match an exclusion; I check for it before asking for the id, and it still becomes a null entry as the existing comments promise. A role that exists but has a null id is never left out either. I test the id for null before calling contains, because some collections, the immutable ones from List.of among them, throw a NullPointerException when asked whether they contain null. A null list still gives null whatever the exclusions are.

The excluded ids are a Collection with a wildcard element type, so a caller may pass a list or a set. The price is that the compiler does not catch a mismatch: a Long 5 never equals an Integer 5, and the role would quietly stay in. The id is probably an Integer, but that still has to be checked in the model classes, so I state the equals rule in the comments instead of fixing a type here. Both loops share one private check, so the meaning of "excluded" cannot drift between them.

For cost, contains on a list is a linear scan for each role. Role lists and exclusions are probably short, so copying the ids into a HashSet first would add code for no visible gain. A caller with many ids can pass a set.

Tests should pin down that the one-argument forms and the new forms with null give equal contents, that excluding a middle role keeps the order of the rest, and that excluding everything yields an empty list while a null list yields null. Two more cases are worth having: a null element survives an exclusion, and a role with a null id survives one made with List.of, without an exception. Each should run against both conversions, since their loops are separate.

@@ -7,6 +7,7 @@
 import com.dalveno.generic.dto.UserRoleDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserRoleMapper {
@@ -43,10 +44,23 @@
      * list gives null, and null elements map to null entries.
      */
     public static List<ItemRecord> toAccompanyWithUserRoleList(List<UserRoleDTO> list) {
+        return toAccompanyWithUserRoleList(list, null);
+    }
+
+    /**
+     * The same rows without the roles whose id is in excludedIds. The ids are compared with
+     * equals, so they must be of the role id's own type. Null excludedIds leaves nothing out. If
+     * every role is left out the result is an empty list.
+     */
+    public static List<ItemRecord> toAccompanyWithUserRoleList(List<UserRoleDTO> list,
+                                                               Collection<?> excludedIds) {
         List<ItemRecord> resultList = null;
         if (list != null) {
             resultList = new ArrayList<>();
             for (UserRoleDTO item : list) {
+                if (item != null && isExcluded(item.getId(), excludedIds)) {
+                    continue;
+                }
                 ItemRecord entity = null;
                 if (item != null) {
                     entity = new ItemRecord();
@@ -65,10 +79,23 @@
      * by. A null list gives null, and null rows map to null entries.
      */
     public static List<CompetitorItem> toIdNameList(List<ItemRecord> list) {
+        return toIdNameList(list, null);
+    }
+
+    /**
+     * The same entries without the roles whose id is in excludedIds, for a picker that must not
+     * offer them. The ids are compared with equals, so they must be of the row id's own type.
+     * Null excludedIds leaves nothing out. If every role is left out the result is an empty list.
+     */
+    public static List<CompetitorItem> toIdNameList(List<ItemRecord> list,
+                                                    Collection<?> excludedIds) {
         List<CompetitorItem> resultList = null;
         if (list != null) {
             resultList = new ArrayList<>();
             for (ItemRecord item : list) {
+                if (item != null && isExcluded(item.getId(), excludedIds)) {
+                    continue;
+                }
                 CompetitorItem option = null;
                 if (item != null) {
                     option = new CompetitorItem(item.getId(), item.getName());
@@ -79,4 +106,12 @@
         }
         return resultList;
     }
+
+    /**
+     * A role without an id is never excluded. The id is checked first because some collections
+     * throw when asked for null.
+     */
+    private static boolean isExcluded(Object id, Collection<?> excludedIds) {
+        return id != null && excludedIds != null && excludedIds.contains(id);
+    }
 }
